When a connect attempt fails and retries are left, the next attempt starts immediately. A device that refuses quickly uses up its whole retry count almost at once, and a negative count keeps hammering the radio without a break.

Let callers of BleDeviceManager ask for a pause before each retry, growing with repeated failures up to a limit they can set. Without that setting, retries stay immediate as today. Disconnecting during a pause must cancel the retry without a failure callback. Destroying during a pause must report the connect failure promptly, not when the pause ends.

The retry decision sits in connectFailed. It cancels the connect timer, closes the GATT client, and then, if retriesLeft is not zero and destroyed is false, it lowers a positive count and calls startConnect directly. Nothing separates the failure from the next connectGatt call. When the stack rejects an attempt quickly, every remaining attempt is spent before the device has had any time to come back into range or finish restarting. A negative retriesLeft is never lowered, so in that case the loop has no natural brake at all.

The connect timeout does not help here. It only limits how long one attempt may take, and an attempt that fails early never reaches it. What is missing is a wait between attempts, and the natural place for it is the point where connectFailed now calls startConnect. The handler already runs the connect and response timeouts on the main looper, so a delayed retry can use the same mechanism without a new thread or timer.

I make the wait a pair of public properties on the manager, not another parameter of connect. That method overrides a declaration in the base class, and changing its signature would reach beyond this class. The multi-device controller constructs a BleDeviceManager from a context, a protocol and a device, and that construction keeps working because the constructor does not change. The default retryDelay is 0, which leads straight to startConnect as today.

A fixed wait would be simpler, but it fits the endless case poorly: short enough for a brief glitch is too short for a device that is switched off for an hour. I therefore double the wait after each failure and stop at maxRetryDelay, which defaults to 30 seconds. The doubling happens only while the current wait is below that limit. A caller who asks for a first wait above the limit gets exactly that wait every time, instead of a silently shortened one.

Take a connect with retryCount 3 and retryDelay 1000 where every attempt fails. With the present code, each failure leads to startConnect inside the same connectFailed call, so the three retries follow with no pause. With the new code the waits are 1000, 2000 and 4000 milliseconds, and the fourth failure reaches onConnectFail. With retryDelay 20000 and the default limit, the waits are 20000, 30000 and 30000. The number of attempts is the same in all of these cases.

The wait that is currently in force lives in its own field, nextRetryDelay, which connect sets from retryDelay. Each new connect therefore begins again from the short wait, even if the previous one had grown to the limit. It also means that changing retryDelay during a running connect has no effect until the next one, and the property comment says so. The limit is read at each failure, so changing it does affect a running connect.

The pause creates a state that did not exist before: no attempt is running, yet the connect is not over. I track it with retryPending. While it is true, connectFailed returns at once, because any failure that arrives then belongs to an attempt that has already been counted. Such a failure is possible when the timeout runs just before a GATT failure that is already posted to the same handler. Without the guard, that late failure would take a second retry, or report a final failure while a retry is still scheduled.

Disconnecting during the pause has to stop the retry, since zeroing retriesLeft alone would not prevent a runnable that is already scheduled from starting an attempt. So disconnect also calls cancelRetry, which clears retryPending and removes the runnable. I do not call onConnectFail there: the caller has ended the connect deliberately, and a failure callback would be misleading. A failure that was posted before the disconnect still ends in onConnectFail, because retryPending is false by then and no retries are left.

Destroying is different, because today it only prevents further retries, and the next failure is then reported through onConnectFail. If destroy merely dropped the waiting retry, the callback would never hear the outcome. If it left the runnable in place, the report could come up to a full wait later. I therefore keep the code and message of the last failure and have destroy move the pending runnable to the front of its wait by removing it and posting it without a delay. When it runs and finds destroyed set, it reports that failure instead of connecting.

A fresh connect during a pause also needs care, since otherwise the old retry would fire later and replace the new client. Calling cancelRetry at the top of startConnect covers this, and it is harmless when the retry runnable itself is the caller. The runnable checks retryPending first and clears it, so a second posting caused by destroy running on another thread at the same moment does nothing. That is also why the flag is volatile. The timer for an attempt is armed in startConnect, so the pause does not count against connectTimeout.

There is a small window where destroy is called after connectFailed has checked destroyed but before the retry is marked as pending. In that case destroy does not shorten the wait, but the runnable still sees destroyed when it fires and reports the failure. The result arrives late but is not lost, and no new attempt starts. I accept that, because closing the window would need a lock around connection state that these methods do not use at present.

Tests should use a controlled looper and a fake device that counts connectGatt calls. They should pin down that the default starts a retry without a pause, that 1000 gives waits of 1000, 2000 and 4000, and that the wait stops growing at the limit. Further cases should check that disconnect during a pause leads to no further connectGatt and no onConnectFail, and that destroy during a pause leads to exactly one onConnectFail with the last code without advancing the clock. A last one should deliver a duplicate failure during the pause and check that only one retry is spent.

@@ -49,8 +49,8 @@
     private val TAG = "BleDeviceManager"
 
     /**
-     * Connect and response timeouts fire here. GATT failures are posted here too, so connectFailed
-     * and the drop callback run on the main thread.
+     * Connect and response timeouts and delayed connect retries fire here. GATT failures are
+     * posted here too, so connectFailed and the drop callback run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -83,6 +83,28 @@
     private var retriesLeft = 0
     private var connectTimeout = 0L
     private var autoConnect = false
+    /**
+     * Milliseconds between a failed attempt and its retry; the default 0 retries at once. Each
+     * further failure of the same connect doubles the wait, up to maxRetryDelay. connect() reads
+     * this value, so a later change applies from the next connect.
+     */
+    @Volatile
+    var retryDelay = 0L
+    /**
+     * Longest wait in milliseconds that the doubling may reach. A retryDelay at or above it is
+     * used as it is and doesn't grow.
+     */
+    @Volatile
+    var maxRetryDelay = 30_000L
+    private var nextRetryDelay = 0L
+    /**
+     * True while a retry waits out its delay; no attempt is running then. The failure that led to
+     * the wait is kept, so that destroy() can still have it reported.
+     */
+    @Volatile
+    private var retryPending = false
+    private var lastFailCode = 0
+    private var lastFailMsg = ""
 
     /**
      * FIFO of commands waiting their turn; currentTask is the one already sent.
@@ -117,6 +139,7 @@
         retriesLeft = retryCount
         connectTimeout = timeout
         this.autoConnect = autoConnect
+        nextRetryDelay = retryDelay
         startConnect()
     }
 
@@ -125,6 +148,7 @@
      * timer for each attempt; a timeout of 0 or less leaves the attempt without a timer.
      */
     private fun startConnect() {
+        cancelRetry()
         BleLogger.info(TAG, "connect: ${bindBluetoothDevice.address}, retries left = $retriesLeft")
         gatt?.close()
         gatt = bindBluetoothDevice.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -143,7 +167,28 @@
         }
     }
 
+    /**
+     * Ends the wait before a retry: the next attempt starts, or, if destroy() was called
+     * meanwhile, the failure that led to the wait is reported.
+     */
+    private val retryRunnable = Runnable {
+        if (!retryPending) return@Runnable
+        retryPending = false
+        if (destroyed) {
+            reportConnectFailed(lastFailCode, lastFailMsg)
+        } else {
+            startConnect()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
     private fun connectFailed(code: Int, msg: String) {
+        // No attempt runs during the wait, so this failure belongs to one already counted.
+        if (retryPending) return
         handler.removeCallbacks(connectTimeoutRunnable)
         gatt?.close()
         gatt = null
@@ -151,9 +196,29 @@
         // reaches the callback, carrying that attempt's code.
         if (retriesLeft != 0 && !destroyed) {
             if (retriesLeft > 0) retriesLeft--
+            scheduleRetry(code, msg)
+            return
+        }
+        reportConnectFailed(code, msg)
+    }
+
+    /**
+     * Starts the next attempt at once when no delay is set, otherwise after the current wait.
+     */
+    private fun scheduleRetry(code: Int, msg: String) {
+        val delay = nextRetryDelay
+        if (delay <= 0) {
             startConnect()
             return
         }
+        if (delay < maxRetryDelay) nextRetryDelay = minOf(delay * 2, maxRetryDelay)
+        lastFailCode = code
+        lastFailMsg = msg
+        retryPending = true
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun reportConnectFailed(code: Int, msg: String) {
         BleLogger.info(TAG, "connect failed: ${bindBluetoothDevice.address}, $code $msg")
         connectCallback?.onConnectFail(bindBluetoothDevice, code, msg)
     }
@@ -166,6 +231,8 @@
         BleLogger.info(TAG, "disconnect: ${bindBluetoothDevice.address}")
         handler.removeCallbacks(connectTimeoutRunnable)
         retriesLeft = 0
+        // A retry still waiting out its delay is dropped without calling onConnectFail.
+        cancelRetry()
         connected = false
         gatt?.disconnect()
         gatt?.close()
@@ -176,10 +243,14 @@
 
     /**
      * Stops future connect retries and drops the frame listeners; the link stays open until
-     * disconnect().
+     * disconnect(). If a retry is waiting out its delay, the wait ends now in onConnectFail.
      */
     fun destroy() {
         destroyed = true
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable)
+            handler.post(retryRunnable)
+        }
         clearListeners()
     }
 
